The consent check card and the selectable column both spell out by hand the full sequence that opens a layout node. The sequence appears five times, with slightly different variable names each time, and it buries the few lines that say what the card actually contains. A correction to that sequence has to be repeated in every place, and a missed one is hard to spot. We want that sequence to exist once and serve both forms. What gets composed must not change, including how each form obtains its key hash.

The invoke function talks to the Composer directly. For every layout it needs a measure policy, a key hash, the current composition local map and a materialized modifier. It then checks the applier, starts a reusable node, creates or reuses that node, and writes four values to it. The card form does this for the outer column, the panel, the links column and the checkbox row. The selectable column form does it once more, which makes five copies of the same protocol.

The copies are equivalent, but they do not look it. The card's outer column stores the setters in locals such as setPolicy and setLocals, and the three inner nodes reuse those locals under prefixes like panelKeyHash and linksKeyHash. The selectable column passes most getter results straight into Updater_set_impl. A reader has to compare the copies statement by statement to learn that only three inputs really vary: the policy, the modifier and the key hash.

That is a real maintenance risk, because these calls are order-sensitive. The hash must be read before the node is started, and the create-or-use decision must follow startReusableNode. If somebody adjusts one copy and forgets another, the code still compiles, and the mistake only shows up as odd composition behaviour. A single private function, openLayoutNode, puts the protocol in one place and reduces each layout to its policy, its modifier and its hash.

The key hash needs care, because it is the one point where the two forms differ. The card uses composer.compositeKeyHashCode.hashCode(), while the selectable column uses composer.compoundKeyHash, and an existing comment points this out. I don't want to settle on one of them as a side effect, since the two expressions need not give the same number. So the hash is an Int parameter, and each call site keeps its own expression.

Passing the hash as an argument also preserves the timing. Today it is read after the policy has been computed, and before currentCompositionLocalMap is read and the modifier is materialized. Kotlin evaluates arguments before it enters the function body, so the hash is still read first. The function then reads the locals and calls ComposedModifierKt_materializeModifier in the present order. If I computed the hash after materializing, any group opened by that call could probably influence it.

Take the card's outer column on a recomposition where compositeKeyHashCode.hashCode() gives 41, inserting is false and rememberedValue() gives 41. Under the present lines the node is reused with useNode(), the condition on the hash is false, and setCompositeKeyHash is not called. Under the new lines keyHash arrives as 41, the same condition is evaluated at the same point, and again only the policy, the locals and the modifier go through Updater_set_impl.

If the remembered value is 17 instead, both versions call setCompositeKeyHash(41, composer, 41, setHash), between setting the locals and setting the modifier. When inserting is true, the || short-circuits, so rememberedValue() is not read for this check at all. I keep the condition in exactly that form, because moving the read into a local would add a call to the composer on insertion that does not happen now.

The selectable column behaves the same way with its own source. If compoundKeyHash is 7, the present code compares the remembered value with 7 and passes 7 as both hash arguments. The call site now hands over composer.compoundKeyHash, so the shared function works with 7 as well. It never asks which form it is serving, so it needs no branch on kind and no flag.

One small thing does shift. The card fetches the node constructor and the setters once and reuses them for all four of its nodes, whereas the shared function fetches them each time it opens a node. The selectable column already fetches its own set. These getters probably return constant function objects, so three extra rounds per card composition should not matter; that is worth a quick check in ComposeJvmNames. The alternative is to pass five more parameters, which would bring back most of the clutter.

I also considered a wrapper that takes the children as a lambda and calls endNode itself. It would enforce the pairing, which is attractive. However, it would indent the card's body by up to three further levels and touch every text, link and button call, although none of them is part of the problem. So openLayoutNode only opens the node. Its KDoc and the KDoc of invoke both say that the branch which opened the node must close it.

Another option is to replace the nodes with ordinary Column and Row calls. That is a different kind of change, because it would alter the groups and keys that the composer sees, and this class is written against the Composer interface throughout. Since the goal is that nothing composed changes, I stay at that level and only remove the repetition.

The missing-applier case stays as it is. When composer.applier is null, the function calls ComposablesKt_invalidApplier() and then throws NullPointerException, before any node is started, just as each copy does now. The exception passes through invoke unchanged; the only difference is one more frame in the stack trace. The constructor getter still runs ahead of this check too.

For the types, the policy parameter is a MeasurePolicy, which is what the column and row policy functions should produce, and it needs one new import from the Compose UI library that the file already uses. The modifier parameter is a plain Modifier, so it accepts the padded outer modifier, the panel modifier, the empty base modifier and the selectable chain. The function is private, so the public constructors, the fields and invoke keep their signatures.

A test should compose both forms and pin the resulting tree: the card's panel inside the outer column, the links column and the checkbox row inside the panel, and the content of the selectable column inside its single node. A second composition with changed inputs should reuse the nodes instead of creating them again. With a recording Composer, the most precise check is the order of calls for one node, from reading the hash to setting the modifier, for each of the two forms.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.ComposableLambda as ComposableLambdaImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -93,7 +94,9 @@
 
     /**
      * Called by Compose with the Composer and the changed-flags Int. Both branches cast their
-     * arguments and fields, emit nodes only when shouldExecute allows, and return Unit.
+     * arguments and fields, emit nodes only when shouldExecute allows, and return Unit. Layout
+     * nodes are opened by [openLayoutNode]; the branch that opens a node also closes it with
+     * endNode once its children are emitted.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -119,39 +122,9 @@
                     val spacing = Arrangement.spacedBy(16.0f.dp)
                     val horizontal = Alignment.Companion.Start
                     val policy = ComposeJvmNames.ColumnKt_columnMeasurePolicy(spacing, horizontal, composer, 6)
-                    // Captured before the node is opened; it is written to the node below only
-                    // when inserting or when it differs from the remembered value.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ComposeJvmNames.ComposedModifierKt_materializeModifier(composer, padded)
-                    val createNode = ComposeJvmNames.ComposeUiNode_Companion_getConstructor()
-                    // Without an applier no node can be emitted, so invalidApplier is called and
-                    // the NullPointerException stops composition here.
-                    if (composer.applier == null) {
-                        ComposeJvmNames.ComposablesKt_invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // A new node is created while inserting and the existing one is reused on
-                    // recomposition. Every startReusableNode here needs a matching endNode, and
-                    // the outer column's is the last one in this branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setters are fetched once and reused for the panel, links and row nodes
-                    // below.
-                    val setPolicy = ComposeJvmNames.ComposeUiNode_Companion_getSetMeasurePolicy()
-                    ComposeJvmNames.Updater_set_impl(composer, policy, setPolicy)
-                    val setLocals = ComposeJvmNames.ComposeUiNode_Companion_getSetResolvedCompositionLocals()
-                    ComposeJvmNames.Updater_set_impl(composer, locals, setLocals)
-                    val setHash = ComposeJvmNames.ComposeUiNode_Companion_getSetCompositeKeyHash()
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setHash)
-                    }
-                    val setModifier = ComposeJvmNames.ComposeUiNode_Companion_getSetModifier()
-                    ComposeJvmNames.Updater_set_impl(composer, materialized, setModifier)
+                    // Every openLayoutNode here needs a matching endNode, and the outer column's
+                    // is the last one in this branch.
+                    openLayoutNode(composer, policy, padded, composer.compositeKeyHashCode.hashCode())
                     // Title: body1 copied with FontWeight.Bold.
                     ComposeJvmNames.TextKt_Text__4IGK_g(ComposeJvmNames.StringResources_androidKt_stringResource(R.string.identification_consent__check_consent__title, composer, 0),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -179,47 +152,11 @@
                     // the background so the fill takes the rounded shape, and padding comes last
                     // so the fill covers the padded area.
                     val panelPolicy = ComposeJvmNames.ColumnKt_columnMeasurePolicy(Arrangement.spacedBy(16.0f.dp), horizontal, composer, 6)
-                    val panelKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val panelLocals = composer.currentCompositionLocalMap
-                    val panelModifier = ComposeJvmNames.ComposedModifierKt_materializeModifier(composer, panel)
-                    if (composer.applier == null) {
-                        ComposeJvmNames.ComposablesKt_invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeJvmNames.Updater_set_impl(composer, panelPolicy, setPolicy)
-                    ComposeJvmNames.Updater_set_impl(composer, panelLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != panelKeyHash) {
-                        ComposeHelpers.setCompositeKeyHash(panelKeyHash, composer, panelKeyHash, setHash)
-                    }
-                    ComposeJvmNames.Updater_set_impl(composer, panelModifier, setModifier)
+                    openLayoutNode(composer, panelPolicy, panel, composer.compositeKeyHashCode.hashCode())
                     // Links column nested in the panel, with a tighter 12dp spacing between the
                     // two links.
                     val linksPolicy = ComposeJvmNames.ColumnKt_columnMeasurePolicy(Arrangement.spacedBy(12.0f.dp), horizontal, composer, 6)
-                    val linksKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val linksLocals = composer.currentCompositionLocalMap
-                    val linksModifier = ComposeJvmNames.ComposedModifierKt_materializeModifier(composer, base)
-                    if (composer.applier == null) {
-                        ComposeJvmNames.ComposablesKt_invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeJvmNames.Updater_set_impl(composer, linksPolicy, setPolicy)
-                    ComposeJvmNames.Updater_set_impl(composer, linksLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != linksKeyHash) {
-                        ComposeHelpers.setCompositeKeyHash(linksKeyHash, composer, linksKeyHash, setHash)
-                    }
-                    ComposeJvmNames.Updater_set_impl(composer, linksModifier, setModifier)
+                    openLayoutNode(composer, linksPolicy, base, composer.compositeKeyHashCode.hashCode())
                     // Each link gets its own callback, so the two policy taps stay separate.
                     ConsentCheckScreen.policyLink(
                         ComposeJvmNames.StringResources_androidKt_stringResource(R.string.identification_consent__check_consent__dmm_policy_link_text,
@@ -243,25 +180,7 @@
                     val vertical = Alignment.Companion.CenterVertically
                     // Row with its children centered vertically and spaced 8dp apart.
                     val rowPolicy = ComposeJvmNames.RowKt_rowMeasurePolicy(Arrangement.spacedBy(8.0f.dp), vertical, composer, 54)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = ComposeJvmNames.ComposedModifierKt_materializeModifier(composer, base)
-                    if (composer.applier == null) {
-                        ComposeJvmNames.ComposablesKt_invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeJvmNames.Updater_set_impl(composer, rowPolicy, setPolicy)
-                    ComposeJvmNames.Updater_set_impl(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setHash)
-                    }
-                    ComposeJvmNames.Updater_set_impl(composer, rowModifier, setModifier)
+                    openLayoutNode(composer, rowPolicy, base, composer.compositeKeyHashCode.hashCode())
                     // The 24 size keeps the checkbox the same height as its label; its checked
                     // value comes only from checkedOrEnabled.
                     val checkboxModifier = ComposeJvmNames.SizeKt_size_3ABfNKs(base, 24.0f)
@@ -311,27 +230,7 @@
                     val policy = ComposeJvmNames.ColumnKt_columnMeasurePolicy(Arrangement.Center, horizontal, composer, 54)
                     // This branch uses compoundKeyHash directly, while kind 0 hashes
                     // compositeKeyHashCode.
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ComposeJvmNames.ComposedModifierKt_materializeModifier(composer, selectable)
-                    val createNode = ComposeJvmNames.ComposeUiNode_Companion_getConstructor()
-                    if (composer.applier == null) {
-                        ComposeJvmNames.ComposablesKt_invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeJvmNames.Updater_set_impl(composer, policy, ComposeJvmNames.ComposeUiNode_Companion_getSetMeasurePolicy())
-                    ComposeJvmNames.Updater_set_impl(composer, locals, ComposeJvmNames.ComposeUiNode_Companion_getSetResolvedCompositionLocals())
-                    val setHash = ComposeJvmNames.ComposeUiNode_Companion_getSetCompositeKeyHash()
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setHash)
-                    }
-                    ComposeJvmNames.Updater_set_impl(composer, materialized, ComposeJvmNames.ComposeUiNode_Companion_getSetModifier())
+                    openLayoutNode(composer, policy, selectable, composer.compoundKeyHash)
                     // The caller's content is emitted inside this single column node, in a
                     // ColumnScope.
                     columnContent.invoke(ColumnScopeInstance.a, composer, 6)
@@ -344,4 +243,43 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open: whatever the
+     * caller emits next becomes a child of this node, until the caller's matching endNode.
+     *
+     * keyHash is a parameter because the two kinds obtain it differently. As an argument it is
+     * read from the composer before the modifier is materialized and before the node is opened.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        keyHash: Int
+    ) {
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposeJvmNames.ComposedModifierKt_materializeModifier(composer, modifier)
+        val createNode = ComposeJvmNames.ComposeUiNode_Companion_getConstructor()
+        // Without an applier no node can be emitted, so invalidApplier is called and the
+        // NullPointerException stops composition here.
+        if (composer.applier == null) {
+            ComposeJvmNames.ComposablesKt_invalidApplier()
+            throw NullPointerException()
+        }
+        // A new node is created while inserting and the existing one is reused on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(createNode)
+        } else {
+            composer.useNode()
+        }
+        ComposeJvmNames.Updater_set_impl(composer, policy, ComposeJvmNames.ComposeUiNode_Companion_getSetMeasurePolicy())
+        ComposeJvmNames.Updater_set_impl(composer, locals, ComposeJvmNames.ComposeUiNode_Companion_getSetResolvedCompositionLocals())
+        // The hash is written only when inserting or when it differs from the remembered value.
+        val setHash = ComposeJvmNames.ComposeUiNode_Companion_getSetCompositeKeyHash()
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setHash)
+        }
+        ComposeJvmNames.Updater_set_impl(composer, materialized, ComposeJvmNames.ComposeUiNode_Companion_getSetModifier())
+    }
 }
